Adding a typed topic in the live topic picker is fragile. Input made only of spaces, or a name with stray spaces around it, is sent to the server as typed, even though blank input is meant to be rejected. Typing the name of a topic already in the list asks the server to create it again instead of choosing the listed one. Tapping add twice sends two requests. The reported name is read from the field only when the reply arrives, so it can differ from what was sent. Typed topics should be cleaned up, matched against the list, and submitted once.

Today chooseTopicSelfAddResult guards the request with TextUtils.isEmpty(mView.getTopicFieldStr()). That check only catches null or zero-length input. A field holding three spaces passes it, so a whitespace-only topic goes to mApi.addTopic even though the comment above says blank input never reaches the server. A name typed with a trailing space is also sent with that space. So the rule the comment describes is only half enforced.

The same method reads the field several times. It reads it once for the emptiness check, once for the request, and again inside onSuccess to build the setTopicResult call. The existing comment admits this: the reported name is whatever the field holds when the reply arrives. If the user edits the field while the request is pending, the picker reports a name that was never sent, paired with the id the server assigned to the name that was sent. That mismatch is a real defect in the result the caller gets.

There is no guard against repeated submission. Each call to chooseTopicSelfAddResult fires a new addTopic request. The activity calls it straight from its add action, so a double tap sends two requests and later produces two setTopicResult calls, each with code 2.

The presenter already holds the list of known topics in mList, but self-add never looks at it. If the user types the exact name of a listed topic, the presenter still asks the server to add it. At best this wastes a request. At worst it creates a duplicate or comes back as an error, when the obvious answer is to pick the listed topic with its server id. chooseHotTopicResult already reports exactly that, with code 3.

My plan has four parts. Read the field once at the start and trim it. Treat a null or whitespace-only result as blank and report showError(2), as blank input is reported now. Ignore the call while an earlier add request is still pending. Look the trimmed name up in mList; if a listed topic has the same name once its own surrounding whitespace is removed, report it through chooseHotTopicResult with its name and id. Only when none of these applies send addTopic, and send the trimmed name. In onSuccess, report that same captured name instead of reading the field again.

The pending-request guard is a plain boolean field, mAddInFlight. It is set just before addTopic and cleared first thing in both onSuccess and onFailure, so no reply path leaves it stuck. Both callbacks already call into the view, so they almost certainly run on the main thread, the same thread the activity calls from. A plain field is therefore enough, with no synchronisation. Because the guard is checked before anything else, a tap during a pending request does nothing at all. It does not report a listed match either, so the picker never delivers two results for one interaction.

I considered whether the lookup in mList should ignore case. Topic names here are probably mostly not Latin script, and the server may well treat differently cased names as different topics. So I use an exact comparison after trimming. That never merges two names the server keeps apart, and it still catches the common case of a stray space. The comparison is written as topicName.equals(...), on the typed name, which is known to be non-empty. A listed topic with a null name then just fails to match, and null entries in the list are skipped.

For trimming I add a small static helper that returns null for null input and the trimmed string otherwise. TextUtils.isEmpty treats null and "" the same way, so the blank check stays one call. The same helper normalises the listed names during the lookup, so both sides are compared the same way.

For the lookup to be trustworthy, mList has to match what the view is showing. The success path already clears it before parsing, so a failed parse, a null TopicInfoList or a zero-length list all leave it empty while the view shows the empty state. The network-failure callback does not clear it, though. It only hides the loading indicator and calls emptyData. After a successful load followed by a failed refresh, the view shows nothing while mList still holds the old topics. A typed name could then match a topic the user cannot see. Clearing mList in onFailure closes that gap and makes the existing comment in onSuccess true for every reply path. I adjust that comment to say so.

Two examples. Suppose the list holds a topic named "travel" with id 42, and the field holds "  travel ". Today the presenter sends addTopic with "  travel ", waits for the server, and on success reports the field's content at that moment with the server's id and code 2. With the new code no request is sent. The view at once gets setTopicResult("travel", 42, 3), the same call a tap on the listed row produces. Now suppose the field holds three spaces. Today that string passes isEmpty and reaches the server. Afterwards it trims to "", and the view gets showError(2).

Callers see three changes, all of which the task asks for. A typed name matching a listed topic now comes back with code 3 and the listed id instead of code 2. Whitespace-only input now yields showError(2). A second tap while a request is pending is silently ignored. Cancel, choosing a listed topic, the 1250 error message path, showError(1) for other failures and the list-loading behaviour all keep their current codes and order. The activity's calls to the presenter keep compiling unchanged, since no public signature changes.

A remaining edge case is a self-add while a list refresh is in flight. mList then still holds the previous list, which is probably still what the view displays, so matching against it is consistent with what the user sees. A pending add is also unaffected by a later list reply, because it carries its own captured name. I also update the class comment and the mList field comment. They now mention that the list serves as the set typed names are matched against, and that typed topics are trimmed and submitted one at a time.

A test with a fake view and a stubbed TopicApi should pin down several cases. Whitespace-only input gives showError(2) with no addTopic call. A padded name equal to a listed one gives setTopicResult with the listed name, the listed id and code 3, with no request. A new name is sent trimmed and reported under that trimmed name even if the field changes before the reply. A second call before the reply sends nothing. After a failure reply a new submission is accepted again. After a network failure on the list query, a previously listed name no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Drives a topic picker view. It fetches the topic list from TopicApi and hands it to the view,
  * and it turns the three ways of closing the picker (choose a listed topic, cancel, or add a typed
- * topic) into setTopicResult calls, each with its own integer code. Network replies arrive through
+ * topic) into setTopicResult calls, each with its own integer code. A typed topic is trimmed first;
+ * when it names a topic already in the list it is reported as that listed topic instead of being
+ * added again, and only one add request is sent at a time. Network replies arrive through
  * KsvcHttpCallback and are parsed with BaseParser before the view is told what to show. The
  * presenter owns mList, clears and refills it on each successful list reply, and passes that same
  * list object to the view.
@@ -31,9 +33,14 @@
     private final TopicApi mApi;
     /**
      * Kept by this presenter for its whole life; loadListData receives this same object, not a
-     * copy.
+     * copy. It is also the set of topics a typed name is matched against before it is added.
      */
     private final List<TopicInfo> mList;
+    /**
+     * True while an addTopic request is waiting for its reply; further self-add submissions are
+     * ignored until that reply arrives.
+     */
+    private boolean mAddInFlight;
 
     public LiveTopicPresenter(LiveTopicContract.View view) {
         mView = view;
@@ -63,32 +70,67 @@
 
     @Override
     public void chooseTopicSelfAddResult() {
-        // Blank input never reaches the server and is reported with showError(2).
-        if (!TextUtils.isEmpty(mView.getTopicFieldStr())) {
-            mApi.addTopic(mView.getTopicFieldStr(), new KsvcHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    BaseResponse<STAddTopicRsp> rsp = BaseParser.parseJsonObject(response, STAddTopicRsp.class);
-                    if (rsp.isSuccess()) {
-                        // The name is read from the field again when the reply arrives, so it is
-                        // whatever the field holds at that moment. The id comes from the server
-                        // reply.
-                        mView.setTopicResult(mView.getTopicFieldStr(), rsp.getRspObject().getTopicId(), 2);
-                    } else if (rsp.getErrNo() == 1250) {
-                        mView.showErrorMsg(rsp.getRspHeader().getErrMsg());
-                    } else {
-                        mView.showError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(KsvcHttpError ksvcHttpError) {
+        // Only one add request is sent at a time; submissions while it is pending are ignored.
+        if (mAddInFlight) {
+            return;
+        }
+        // The field is read once and trimmed; blank or whitespace-only input never reaches the
+        // server and is reported with showError(2).
+        final String topicName = normalizeTopicName(mView.getTopicFieldStr());
+        if (TextUtils.isEmpty(topicName)) {
+            mView.showError(2);
+            return;
+        }
+        // A name that matches a listed topic is reported as that topic, with its server id and
+        // code 3, instead of asking the server to add it again.
+        TopicInfo listed = findListedTopic(topicName);
+        if (listed != null) {
+            chooseHotTopicResult(listed.getTopicName(), listed.getTopicId());
+            return;
+        }
+        mAddInFlight = true;
+        mApi.addTopic(topicName, new KsvcHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                mAddInFlight = false;
+                BaseResponse<STAddTopicRsp> rsp = BaseParser.parseJsonObject(response, STAddTopicRsp.class);
+                if (rsp.isSuccess()) {
+                    // The name reported is the one sent to the server, not whatever the field
+                    // holds when the reply arrives. The id comes from the server reply.
+                    mView.setTopicResult(topicName, rsp.getRspObject().getTopicId(), 2);
+                } else if (rsp.getErrNo() == 1250) {
+                    mView.showErrorMsg(rsp.getRspHeader().getErrMsg());
+                } else {
                     mView.showError(1);
                 }
-            });
-        } else {
-            mView.showError(2);
+            }
+
+            @Override
+            public void onFailure(KsvcHttpError ksvcHttpError) {
+                mAddInFlight = false;
+                mView.showError(1);
+            }
+        });
+    }
+
+    /**
+     * Drops surrounding whitespace from a topic name; null stays null.
+     */
+    private static String normalizeTopicName(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Returns the listed topic whose trimmed name equals the given trimmed name, or null when no
+     * listed topic matches.
+     */
+    private TopicInfo findListedTopic(String topicName) {
+        for (TopicInfo info : mList) {
+            if (info != null && topicName.equals(normalizeTopicName(info.getTopicName()))) {
+                return info;
+            }
         }
+        return null;
     }
 
     private void queryTopicInfo() {
@@ -97,7 +139,7 @@
             public void onSuccess(JSONObject response) {
                 mView.hideLoading();
                 // The list is cleared before parsing, so a failed or empty reply leaves mList
-                // empty and does not keep stale topics.
+                // empty and does not keep stale topics; a network failure clears it as well.
                 mList.clear();
                 BaseResponse<STQueryTopicListRsp> queryTopicListRspBaseResponse = BaseParser.parseJsonObject(response, STQueryTopicListRsp.class);
                 if (queryTopicListRspBaseResponse.isSuccess()) {
@@ -122,7 +164,10 @@
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 // A network failure still hides the loading indicator and shows the empty state.
+                // The list is cleared too, so typed names are not matched against topics that are
+                // no longer shown.
                 mView.hideLoading();
+                mList.clear();
                 mView.emptyData();
             }
         });
